The push tests cover only one case where a tap opens an order: a scheduled order. For a cancel event they only check the empty-order fallback to the start screen. Nothing checks that a cancel push naming a real order opens that order's detail screen with its id, the notification flag and the push data.

The tap check is also uneven. Two tests assert that the tap starts an activity, but the fallback test reads the saved intent without that check. Every tap check should verify that the tap starts an activity, and the cancel-with-order case should be covered.

Today the suite reads the tap intent in three different ways. The scheduled-order test takes the shadow of `contentIntent`, asserts `isActivityIntent()` and then reads `getSavedIntent()`. The plain title and body test does the same, inline, inside an `assertEquals`. The fallback test for `ethos_cancel` with an empty `order_id` and for a `promo` event goes straight to `shadowOf(notification.contentIntent).getSavedIntent()`. It never checks that the pending intent starts an activity. A broadcast or service pending intent could still carry a saved intent whose component is `SplashActivity`, and that test would pass.

The bigger gap is coverage of the order path. The fallback test's name, "other events and order events without order", shows that `ethos_cancel` counts as an order event. It is tested only with `order_id` set to "". So the one tap that leads to `DetailOrderActivity` is pinned for `ethos_scheduled` alone. If the service checked for the scheduled event by name instead of for any order event with an order id, cancelled orders would quietly open the splash screen and no test would notice.

I want one small helper that turns a notification into the intent its tap starts, asserting `isActivityIntent()` along the way. All three existing tap checks would go through it, and so would a new test. That is better than copying the three-line shadow sequence once more. It also makes the activity check uniform, so the fallback test gains that assertion for free and no existing check is loosened. The helper can be static, like `push` and `deliver`, because it only uses the statically imported `shadowOf` and `assertTrue`. It goes next to them. `ShadowPendingIntent` stays imported and used, now inside the helper.

I considered widening the existing scheduled test to loop over several event ids instead. But that test also pins the channel id and its importance, and mixing event variations into it would blur what it guards. A separate test for a cancel push that names an order reads more clearly next to the fallback test and keeps each failure message specific.

The new test logs in and delivers `event_id` "ethos_cancel" with `order_id` "HS2002", a title, a body and `customer_name` "Andi". It expects exactly one notification with the title "Order dibatalkan". It expects a tap that starts `DetailOrderActivity` with `HS_ID` "HS2002" and `isNotif` true, and a serializable `NotificationData` under `data` whose `customerName` is "Andi". That this is how the service treats any order event with an order id is probably so, given how the fallback test is framed, but the run still has to confirm it.

Take that example through the code. Under the present tests, nothing at all is asserted for that push. Under the new test, the push must yield one notification whose tap opens the order screen for "HS2002". For the existing `promo` push, the present fallback loop only compares the saved intent's class name with `SplashActivity`. With the helper, the loop first fails unless the pending intent is an activity intent, and then makes the same class-name comparison.

Edge cases stay as they are. The logged-out and chat-room pushes post nothing, so the helper is never called there. The fallback test keeps its `Thread.sleep(5)`, because its two notifications still need distinct ids from the millisecond clock. The new test posts only one notification, so it needs no pause. Each test starts with a fresh shadow notification manager, so `size()` of 1 is exact.

The other assertions stay the same. The scheduled test still reads `opened` for `HS_ID`, `isNotif` and `data`, now taken from the helper. The plain title and body test still compares the tapped component with `SplashActivity`, through the helper in one line. The broadcast and large-icon checks that follow it are untouched. The header comment already says the tests check tap intents, so it remains true.

@@ -96,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent a tap on the notification starts. Fails unless the tap starts an activity.
+     */
+    private static Intent tapIntent(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        return tap.getSavedIntent();
+    }
+
     @Test
     public void orderPushForLoggedInOfficerPostsNotificationThatOpensTheOrder() {
         logIn();
@@ -116,9 +125,7 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
         // The tap starts the order's detail screen, flagged as coming from a notification.
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        Intent opened = tap.getSavedIntent();
+        Intent opened = tapIntent(notification);
         assertEquals(DetailOrderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("HS1001", opened.getStringExtra("HS_ID"));
         assertTrue(opened.getBooleanExtra("isNotif", false));
@@ -157,9 +164,28 @@
         // Two separate notifications, since the pause above gives them different ids.
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent opened = tapIntent(notification);
             assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void cancelledOrderPushOpensThatOrder() {
+        logIn();
+        // Any order event that names an order opens it, not only a scheduled one.
+        deliver(push("event_id", "ethos_cancel", "order_id", "HS2002",
+                "title_id", "Order dibatalkan", "body_id", "Order HS2002 dibatalkan",
+                "customer_name", "Andi"));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Order dibatalkan", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tapIntent(notification);
+        assertEquals(DetailOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("HS2002", opened.getStringExtra("HS_ID"));
+        assertTrue(opened.getBooleanExtra("isNotif", false));
+        NotificationData data = (NotificationData) opened.getSerializableExtra("data");
+        assertEquals("Andi", data.customerName);
     }
 
     @Test
@@ -183,9 +209,7 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Pengumuman", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sistem diperbarui malam ini", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
 
         // The body is also broadcast once, under the message extra.
         assertEquals(1, broadcasts.size());
